Sorting an expense row into a meal category is harder to read than it should be. The day-tip text is worked out for every row, even when a category is already known or the row is not a meal, and the choice of meal sits in a long, awkwardly wrapped conditional. Tidy this up so that the time-of-day logic is confined to meals. Every row must keep its current category id.

setClassTypeId starts by calling getDayTips(time, context) and storing the result in dayTips, before it even checks whether classType is already set. When classType is not null, as in the refund case, that id is used directly and the day-tip text plays no part. A category such as CONTENT_TYPE_HUZHU, which maps straight to 1999999L, does not need it either. The value only matters in the meal branch, which sits well below the declaration. There it feeds an if/else-if chain whose first condition is wrapped so badly that the morning and forenoon checks are hard to see as one pair. Nothing reassigns dayTips in that chain, so var also promises a change that does not happen.

I move the getDayTips call into the CONTENT_TYPE_CANYIN branch as a val, and turn the chain into a when without a subject, with one condition per meal and its id on the same line. That matches the surrounding mapping, where each category sits next to its number. I considered extracting a helper function for the meal lookup, but it would have a single caller and would move these ids away from the rest of the mapping. A table of string resources and ids is another option, but morning and forenoon share an id and there is a fallback, so it would add structure without making five outcomes any clearer.

The order of the conditions has to survive, because contains can match more than one of the localized strings. If the text for txt_afternoon happened to include the text for txt_noon, an afternoon tip would match the noon condition first. That happens today and will still happen afterwards. Whether any translation really overlaps like this still has to be checked in the resources, and changing it would be a behaviour change that does not belong here. The comment explaining that order matters moves down with the checks it describes.

Two examples show that the ids hold. For a meal row whose tip contains the txt_noon text but neither the morning nor the forenoon text, the present chain gives 1001002L, and the new when gives 1001002L too. For a meal row whose tip contains none of the five strings, both forms fall through to 1001006L. A row that arrives with classType 2999003L keeps that id in both versions. The only difference is that getDayTips no longer runs for it. This is safe as long as getDayTips merely computes a text from its arguments, which is probably so but worth confirming.

A test should pin down the meal branch: one time for each of the five day parts, with morning and forenoon both expected to give 1001001L, and one time outside them expected to give 1001006L. If the resources do overlap, a tip matching two strings deserves its own case, so that nobody reorders the conditions by accident. ImportTradeViewModel only constructs FileParseAli(context), and the constructor does not change, so nothing has to follow there.

@@ -281,9 +281,6 @@
         time: Long,//时间，用于区分类型早中晚
         inout: Int//当前流水收入支出，用于区分默认类型
     ) {
-        // The day-tip text is later tested with contains against localized strings, so the order
-        // of the branches decides any overlap.
-        var dayTips = getDayTips(time, context)
         // A category already chosen by the caller (the refund case) wins over the category-cell
         // lookup.
         var classificationTypeId: Long = if (classType != null) {
@@ -299,24 +296,16 @@
                         // Meals split by time of day: morning or forenoon gives 1001001, noon
                         // 1001002, afternoon 1001003, nightfall 1001004, and anything else
                         // 1001006.
-                        if (dayTips.contains(string(R.string.txt_morning)) || dayTips.contains(
-                                string(R.string.txt_forenoon)
-                            )
-                        ) {
-                            //早餐
-                            1001001L
-                        } else if (dayTips.contains(string(R.string.txt_noon))) {
-                            //午餐
-                            1001002L
-                        } else if (dayTips.contains(string(R.string.txt_afternoon))) {
-                            //下午茶
-                            1001003L
-                        } else if (dayTips.contains(string(R.string.txt_nightfall))) {
-                            //晚餐
-                            1001004L
-                        } else {
-                            //其他餐饮
-                            1001006L
+                        val dayTips = getDayTips(time, context)
+                        // The day-tip text is tested with contains against localized strings, so
+                        // the order of the branches decides any overlap.
+                        when {
+                            dayTips.contains(string(R.string.txt_morning)) ||
+                                    dayTips.contains(string(R.string.txt_forenoon)) -> 1001001L //早餐
+                            dayTips.contains(string(R.string.txt_noon)) -> 1001002L //午餐
+                            dayTips.contains(string(R.string.txt_afternoon)) -> 1001003L //下午茶
+                            dayTips.contains(string(R.string.txt_nightfall)) -> 1001004L //晚餐
+                            else -> 1001006L //其他餐饮
                         }
                     }
 
